The colour picker test only checks which colour is marked when nothing has been chosen yet, and only after a click in the same screen. Nothing checks that a colour already saved in the settings is the one marked when the picker is opened. A regression there would leave the check mark on the default colour with no failing test, so that starting state should be covered.

The existing test opens the settings screen, takes the intent of the "barometer_color" preference and starts ColorActivity from it. Before anything is clicked it asserts that charcoal carries the check mark and grey does not, so the only starting state ever checked is the one with no stored choice. After the click on grey it checks that "2" is stored and that the mark moves. That second check happens in the same activity instance that handled the click. The view may simply have been updated in place, so it says nothing about whether ColorActivity reads the stored value when it is created. The gap is that startup path: the picker is opened with a colour already saved.

I want the new case to reach that path directly. The picker should see a stored "2" before it is created, and nothing before that should have touched its views. One way would be to click grey in one ColorActivity and then build a second one. That ties the new case to the click path the first test already covers, and it leaves a finished first activity hanging around. The better way is to write "2" into the default shared preferences myself with commit(), so the write lands synchronously, and only then build ColorActivity from the same preference intent. "2" is the value the existing test already shows the click stores for grey, so I am not inventing a new stored format. I use the same checked helper and make the activity visible, because the helper's bitmap would otherwise have a zero size and createBitmap would throw.

The settings screen is probably listening for preference changes and posting work, as the comment in the first test suggests. So after writing the value I idle the main looper, just as the existing test does, before using that screen's intent. At the end I tear the settings controller down with pause, stop and destroy, in the same way. Robolectric gives each test fresh shared preferences. The write in the new test cannot leak into the first test's assumption that charcoal starts checked, and that test's click cannot leak into this one.

Take a 110 × 110 ball, as in the helper's comment. The sample point is pixel (49, 65), and white means a red channel above 200. With nothing stored, today's test shows that point as white on charcoal and not white on grey. With "2" stored before opening, the new case expects the opposite: white at (49, 65) on grey and not on charcoal. If ColorActivity ignored the stored value at creation, the mark would stay on charcoal and the first new assertion would fail.

The file's header comment describes what the test class checks, and it mentions only the click scenario. I extend it with a sentence about the reopened picker so it still describes the whole file. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Opens ColorActivity from the intent of the settings screen's colour preference and clicks a
  * colour. By sampling pixels it checks that the check mark moves to that colour, that the choice
  * is stored as "2", and that the settings screen, once the looper idles, shows the new summary and
- * theme colour.
+ * theme colour. It also stores "2" before opening ColorActivity and checks that the check mark
+ * starts on that stored colour rather than on the default one.
  */
 package apps.r.barometer;
 
@@ -70,4 +71,19 @@
         assertEquals(ContextCompat.getColor(recreated, R.color.grey), ThemeColors.primaryColor(recreated));
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void storedColourIsCheckedWhenOpened() {
+        ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        PreferenceManager.getDefaultSharedPreferences(settings.get()).edit().putString("barometer_color", "2").commit();
+        // Idling the main looper runs the work posted after the preference change, before the
+        // settings screen is read.
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        Intent intent = fragment.findPreference("barometer_color").getIntent();
+        ColorActivity colors = Robolectric.buildActivity(ColorActivity.class, intent).setup().visible().get();
+        assertTrue(checked(colors.findViewById(R.id.color_grey)));
+        assertFalse(checked(colors.findViewById(R.id.color_charcoal)));
+        settings.pause().stop().destroy();
+    }
 }
